When the collection on the debug collection card screen fails to load, the cards stay empty and nothing says why. Make the fetch traceable in logcat: when it starts, when the result arrives and is shown, and what went wrong, so a blank screen can be diagnosed.

The screen asks collectionRepository for collection 289 and hands the result to four cards. The error callback is `throwable -> {}`, so whatever reaches it vanishes. A blank screen could mean the request is still pending, the request failed, or a card choked on the content, and the present code gives no way to tell these apart. The header comment even states that errors are ignored, so it has to change too.

I want one line before the request, one when the collection arrives, one after all four cards are filled, and an error line carrying the throwable. Logging only the error would be smaller, but a request that never answers would still leave no trace. The two success lines matter because the setBaseContent calls run in sequence: if the second throws, the last two cards get nothing, and a "received" line without a "filled" line points at the cards rather than the network. Whether such an exception also reaches the error callback probably depends on the stream type the repository returns, so the pair of lines is useful either way.

Take a device that is offline, where the callback probably receives an UnknownHostException. Today logcat gets nothing from this code. Afterwards it shows "Fetching collection 289" and then "Could not display collection 289: " followed by the exception's text. I put the throwable in the message as well as passing it as an argument, because Android's Log leaves out the stack trace for UnknownHostException. On a successful load the fetching, received and filled lines appear in that order.

The id now appears in several messages, so I keep it in one constant and the messages cannot drift from the request. The tag stays under 23 characters, the limit older Android versions put on log tags. The screen is opened with a no-argument constructor from a debug menu click, and that keeps working. A test with a stubbed repository should pin down that an error is logged with its throwable and does not crash the screen.

@@ -2,12 +2,14 @@
  * Displays one collection, fetched with id 289 through the injected CollectionRepository, in four
  * CollectionContentCards built with different GlooCard view constants. onCreateView creates the
  * cards, starts the fetch, then adds them to the bound main layout in a fixed top-to-bottom order.
- * On success every card receives the same collection object; errors are ignored.
+ * On success every card receives the same collection object. The start of the fetch, its result and
+ * any error are written to logcat; errors are not shown on screen.
  */
 package com.brinorio.polymerandroid.debug.cards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class DebugCollectionCardFragment extends BaseFragment {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DebugCollectionCard";
+
+    private static final int COLLECTION_ID = 289;
 
     @Inject
     CollectionRepository collectionRepository;
@@ -68,13 +75,20 @@
     }
 
     private void getCollection() {
+        Log.d(TAG, "Fetching collection " + COLLECTION_ID);
+
         // Requires collectionRepository to have been injected before onCreateView runs.
-        collectionRepository.getCollectionItems(289).subscribe(collection -> {
+        collectionRepository.getCollectionItems(COLLECTION_ID).subscribe(collection -> {
+            Log.d(TAG, "Received collection " + COLLECTION_ID);
             mPrimaryCollection.setBaseContent(collection);
             mPrimaryBasicCollection.setBaseContent(collection);
             mShareCollection.setBaseContent(collection);
             mCommentCollection.setBaseContent(collection);
-        }, throwable -> {});
+            Log.d(TAG, "Filled all cards with collection " + COLLECTION_ID);
+        }, throwable -> {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Could not display collection " + COLLECTION_ID + ": " + throwable, throwable);
+        });
     }
 
     @Override
